The appeals tests only file an appeal for account 1003 and only look at the first row of the list afterwards. Its date is not checked at all, and nothing files an appeal for an account that already has one, so a lost or mixed-up older row would go unnoticed. No test follows a user who is refused, corrects the form and sends it. A list too long for the test layout would also be read only in part, without any sign. Please cover these cases without weakening any existing check.

The test filedAppealShowsInTheAppealsList is the one that takes an appeal from the form to the list. It picks type index 1, enters a text, clicks btn_add_appeal, waits for the form to finish and then opens the list for the same account. At the end it compares rows(list)[0].drop(1) with four strings. That proves that the first row has the right type, status, text and answer, but it says nothing about the date or about any other row.

The date is skipped because it depends on when the test runs, which is a good reason not to compare it with a fixed string. It is no reason to ignore the cell, though. If the first row came back with an empty date, so that it read "", "Перевірка лічильника", "Зареєстровано", the text and "", then drop(1) would discard the empty string and the test would pass. The shape of the date can be checked without knowing its value.

The answered appeal of account 1001 shows the shape I want: "14.01.2025 10:15". The pattern `\d{2}\.\d{2}\.\d{4} \d{2}:\d{2}` matches that string and rejects an empty cell. A new appeal probably gets its date in the same format, since both kinds of row go through the same date view, but that has to be confirmed when the test is first run. I prefer the pattern to a comparison with the current time, because a clock comparison brings in time zones and the turn of a minute.

The second gap is the combination of old and new appeals. The answered row is read only in a test that files nothing, and the filing test uses another account. A fault that replaces the older row, or that puts the older answer on the new appeal, can pass both. Account 1001 is the natural place for this case, because its one existing row is known completely, date included.

In the new test on account 1001 I require three things: there are two rows, the answered row is among them exactly as before, and what remains is the new appeal with an empty answer. The count is not redundant, because a list that showed the answered row twice beside the new one would satisfy the other two checks. If the new row wrongly carried the text "Нарахування виконано за фактичними показами лічильника." as its answer, the last comparison would fail, since newRow expects "" there.

I leave the order open in that test. The existing test reads the filed appeal at index 0, which may mean that the newest comes first, or only that account 1003 has nothing else. Fixing an order for account 1001 would turn a guess into a requirement. So I look for the answered row anywhere in the list and filter it out before comparing the rest.

The third gap is recovery after a refusal. A user who forgets the type gets the toast "Виберіть тип звернення", then chooses one and sends again. The new test enters "Чернетка" as the text without choosing a type, checks the toast and checks that the form is still open. It then completes the same form with a different text and waits for it to close.

Using two different texts is what makes the list useful afterwards. If the refused attempt had reached the server after all, "Чернетка" would appear among the texts. If the second click sent the appeal twice, the corrected text would appear twice and the count of 1 would fail. I do not require the list of account 1003 to have exactly one row, because nothing in the filing test says how many appeals that account starts with.

Then there is the layout in rows. It measures the recycler at 1080 by 4000 px and reads its children, and its own comment admits that rows below that height are not read. With 30 rows of 200 px each, only about 20 fit, and rows returns those 20 as if they were the whole list. That matters more once a test counts rows or claims that a text is absent.

I could make the box taller, but that only moves the limit. Instead the new helper listedAppeals compares the number of rows read with the adapter's itemCount. In the example above it compares 30 with 20 and fails, while for the answered appeal alone both numbers are 1. The check belongs after the wait rather than inside rows, because rows is polled while the list loads, and at such a moment the adapter and the children may briefly disagree.

Four tests now need to open the list and wait for it, and three tests send an appeal or prepare to, so shared helpers are worthwhile. sendAppeal takes an open form and a text, selects index 1, clicks, waits for isFinishing and checks that the result code is 1. The result code check moves there from the filing test, so every filed appeal gets it, and the filing test still performs it before it looks at the toast.

The stored phone also moves into a helper, storePhone, with the same settings name, key and value. Both new tests need a valid phone but are not about typing one, so prefilling is the simplest way. I do not put it into setUp, because that would change the starting state of every test, including any that fills the phone in by hand. Each test that relies on the stored number says so with its own call.

The fixed row of account 1001 becomes the property answered, used by both the test that only reads the list and the one that files beside it. That way the two cannot drift apart. The strings themselves stay as they are, and the reading test still compares the whole list with that one row. newRow does the same for a fresh appeal, with type "Перевірка лічильника", status "Зареєстровано", the given text and an empty answer.

What remains to be checked on a first run is that the server behind the tests accepts an appeal for account 1001 as it does for 1003. I expect it to, since the form is opened from the same menu item, but no present test relies on it. The comment at the top of the class describes the helpers, so it has to mention the two that carry most of the work. The only new import is assertTrue, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks filing and listing of appeals through the account detail screen's menu. openDetail waits
  * until the detail content is visible. open clicks a menu item and builds the activity from the
- * intent it started, and rows reads the list after a manual layout. setUp gives each test a fresh
+ * intent it started, and rows reads the list after a manual layout. sendAppeal completes and sends
+ * the form, and listedAppeals opens the list and reads all of it. setUp gives each test a fresh
  * server and login, so an appeal filed in one test is absent from the others.
  */
 package com.ixsarel.superbill
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppealsTest {
+    /** The row of the one appeal that account 1001 has in the server's data. */
+    private val answered = listOf("14.01.2025 10:15", "Питання щодо рахунку", "Виконано", "Прошу пояснити нарахування за грудень.",
+        "Нарахування виконано за фактичними показами лічильника.")
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -63,11 +69,28 @@
             AppHost.waitFor { form.findViewById<View>(R.id.scroll).visibility == View.VISIBLE }
         }
 
+    /** Stores the phone that prefills the form. Call it before the form is opened. */
+    private fun storePhone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putString("phone", "0501112233").apply()
+    }
+
+    /** Chooses the type, enters the text, sends the form and waits until it closes. */
+    private fun sendAppeal(form: AppealsAddActivity, text: String) {
+        // Index 1 is the type that newRow expects in the list.
+        form.findViewById<PowerSpinnerView>(R.id.appeals_type).selectItemByIndex(1)
+        form.findViewById<EditText>(R.id.input_text).setText(text)
+        form.findViewById<View>(R.id.btn_add_appeal).performClick()
+        AppHost.waitFor { form.isFinishing }
+        // The form finishes with result code 1 after the server accepts the appeal.
+        assertEquals(1, shadowOf(form).resultCode)
+    }
+
     /** The appeals as shown: date, type, status, text and answer of each row. */
     private fun rows(list: AppealsListActivity): List<List<String>> {
         val recycler = list.findViewById<RecyclerView>(R.id.list_appeals)
         // Laid out into a fixed 1080 by 4000 px box so that holders exist. Rows that fall below
-        // that height are not among the children read here.
+        // that height are not among the children read here, and listedAppeals fails on such a list.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
@@ -76,40 +99,72 @@
         }
     }
 
+    /** The row of an appeal sent by sendAppeal, without the date. A new appeal has an empty answer. */
+    private fun newRow(text: String) = listOf("Перевірка лічильника", "Зареєстровано", text, "")
+
+    /** Opens the appeals list from the detail screen and gives all its rows once it has loaded. */
+    private fun listedAppeals(detail: AccountDetailActivity): List<List<String>> {
+        val list = open(detail, R.id.appeals_list, AppealsListActivity::class.java)
+        AppHost.waitFor { rows(list).isNotEmpty() }
+        val shown = rows(list)
+        // A list too long for the layout in rows fails here instead of being compared in part.
+        assertEquals(list.findViewById<RecyclerView>(R.id.list_appeals).adapter?.itemCount, shown.size)
+        return shown
+    }
+
     @Test
     fun filedAppealShowsInTheAppealsList() {
         // The stored phone prefills the form. 0501112233 is shown as +38(050)111-22-33, while the
         // toast repeats it unformatted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("phone", "0501112233").apply()
+        storePhone()
         val detail = openDetail("1003")
         val form = openForm(detail)
         assertEquals("м. Полтава, вул. Шевченка, буд. 40, кв. 17", form.findViewById<TextView>(R.id.address).text.toString())
         assertEquals("+38(050)111-22-33", form.findViewById<EditText>(R.id.input_mobile).text.toString())
-        // Index 1 is the type that the list later shows for this appeal.
-        form.findViewById<PowerSpinnerView>(R.id.appeals_type).selectItemByIndex(1)
-        form.findViewById<EditText>(R.id.input_text).setText("Лічильник не показує покази.")
-        form.findViewById<View>(R.id.btn_add_appeal).performClick()
-        AppHost.waitFor { form.isFinishing }
-        // The form finishes with result code 1 after the server accepts the appeal.
-        assertEquals(1, shadowOf(form).resultCode)
+        sendAppeal(form, "Лічильник не показує покази.")
         assertEquals("Звернення зареєстровано, відповідь надійде на номер 0501112233", ShadowToast.getTextOfLatestToast())
 
-        val list = open(detail, R.id.appeals_list, AppealsListActivity::class.java)
-        AppHost.waitFor { rows(list).isNotEmpty() }
-        // drop(1) skips the date, which depends on when the test runs. A new appeal has an empty
-        // answer.
-        assertEquals(listOf("Перевірка лічильника", "Зареєстровано", "Лічильник не показує покази.", ""), rows(list)[0].drop(1))
+        val first = listedAppeals(detail)[0]
+        // The date depends on when the test runs, so only its format is checked.
+        assertTrue(first[0].matches(Regex("""\d{2}\.\d{2}\.\d{4} \d{2}:\d{2}""")))
+        assertEquals(newRow("Лічильник не показує покази."), first.drop(1))
     }
 
     @Test
     fun appealsListShowsTheAnswer() {
-        val list = open(openDetail("1001"), R.id.appeals_list, AppealsListActivity::class.java)
-        AppHost.waitFor { rows(list).isNotEmpty() }
         // Account 1001 has one answered appeal in the server's data, so the whole row, date
         // included, is fixed.
-        assertEquals(listOf(listOf("14.01.2025 10:15", "Питання щодо рахунку", "Виконано", "Прошу пояснити нарахування за грудень.",
-            "Нарахування виконано за фактичними показами лічильника.")), rows(list))
+        assertEquals(listOf(answered), listedAppeals(openDetail("1001")))
+    }
+
+    @Test
+    fun newAppealIsListedBesideTheAnsweredOne() {
+        storePhone()
+        val detail = openDetail("1001")
+        sendAppeal(openForm(detail), "Прошу перевірити лічильник.")
+
+        val shown = listedAppeals(detail)
+        assertEquals(2, shown.size)
+        // The order is left open. The older row keeps its answer and the new one has none.
+        assertTrue(answered in shown)
+        assertEquals(listOf(newRow("Прошу перевірити лічильник.")), shown.filter { it != answered }.map { it.drop(1) })
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        storePhone()
+        val detail = openDetail("1003")
+        val form = openForm(detail)
+        form.findViewById<EditText>(R.id.input_text).setText("Чернетка")
+        form.findViewById<View>(R.id.btn_add_appeal).performClick()
+        assertEquals("Виберіть тип звернення", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        sendAppeal(form, "Прошу замінити лічильник.")
+        // The texts differ, so the list tells the refused attempt from the accepted one.
+        val texts = listedAppeals(detail).map { it[3] }
+        assertFalse("Чернетка" in texts)
+        assertEquals(1, texts.count { it == "Прошу замінити лічильник." })
     }
 
     @Test
